When a location matches no bus, the results page shows only the table header and nothing else. The user cannot tell an empty search from a page that failed to load. The page should say when nothing matched, and otherwise say how many entries it lists.

After a suggestion is clicked, the search builds `bus_str` from three parts: a script, a table header row, and one row per matching cell found in `HomeActivity.bus_database`. `count` starts at 1 and goes up once per match, then the table is closed with `</table><br>` and loaded. When nothing matches, `count` is still 1 and the page is just the header row. The header comment of the file says as much: a row count of zero gives an empty table.

I want to keep the table exactly as it is and put one short paragraph after it. `count` already records what I need, so I can work from it instead of keeping a separate flag or re-scanning the rows. If `count == 1`, the page says that no bus was found and tells the user to pick a place from the suggestion list, because the comparison is exact. Otherwise it reports `count - 1` entries. I use the word "entries" on purpose. The column loop does not stop after a match, so a row that names the location in two columns shows up twice. "Entries" also matches the existing limit note, "Only the first 1000 entries are displayed". I do not echo the typed text into the page. It comes from an editable field and the WebView runs JavaScript, so a fixed sentence is safer than any escaping I would have to add.

Two examples. A location that matches three cells ends with `count` at 4. Today that shows three rows and nothing more. With the change, "3 entries listed." follows the table. A location that matches nothing ends with `count` at 1. Today the page shows only the header row. With the change, it shows the no-bus message. When the limit is hit, `count` is 1001, so the summary reads "1000 entries listed." and agrees with the limit note. A single match reads "1 entry listed."

The header comment becomes false, so it needs updating. A test should load a database with no matching row and check for the message. It should also check a database where a row contains the location twice, where the expected count is 2.

@@ -5,7 +5,8 @@
  * dialog is shown. A click on a suggestion starts a thread that posts back to the UI thread to
  * build an HTML table and load it into a WebView. The page's script calls back into Java through
  * the object registered as MyBMTC. HomeActivity's static fields are read directly, so an empty
- * source gives no suggestions and a row count of zero gives an empty table.
+ * source gives no suggestions, and a row count of zero or a location with no match gives a table
+ * with only its header followed by a note that no bus was found.
  */
 package com.seltatec;
 
@@ -200,6 +201,17 @@
                         		}
                     	
                         		bus_str = bus_str.concat("</table><br>");
+                        		// count is still 1 when nothing matched, so the page says so
+                        		// instead of leaving only the header row; otherwise it reports
+                        		// how many entries the table lists.
+                        		if (count == 1)
+                        		{
+                        			bus_str = bus_str.concat("<p><b>No buses found at this location.</b> Pick a place from the suggestion list; names must match exactly.</p>");
+                        		}
+                        		else
+                        		{
+                        			bus_str = bus_str.concat("<p>" + (count - 1) + ((count == 2) ? " entry" : " entries") + " listed.</p>");
+                        		}
                         		// The finished HTML, including the showAndroidToast script, is
                         		// loaded as one page in place of the cleared one.
                         		DetailedFromToTemp.loadDataWithBaseURL("http://", bus_str, "text/html", "utf-8", null);
